When a screen with several of these editable rows is recreated, for example after a rotation, every field comes back holding the text of the last row. Each row should get back what the user typed into it, so half-filled forms are not silently corrupted.

Each row looks up its field with findViewById(R.id.tv_msg), so every instance on a screen holds an EditText with the same id. Android saves view state into one SparseArray for the whole hierarchy, keyed by view id, and an EditText saves its text there. Nothing in the row separates its children from those of the next row, so each field overwrites the entry of the one before it, and on restore they all read the survivor.

PostRecruitActivity, for instance, has a price row and a contact phone row. Suppose they hold "120" and "5550123", with the phone saved last. Today the shared array ends up with a single entry under R.id.tv_msg, "5550123", and both fields show it after recreation. getMsg then returns the phone number as the price, and the form can be submitted that way. With the new behaviour each row collects its own and its children's state in a private array, wraps that in a Bundle and stores it under the row's own id, so the price comes back as "120" and the phone as "5550123".

I considered giving each field a generated id, but such ids are not stable across recreation, so the saved text might not find its field again. Saving only the text by hand would lose whatever else the EditText keeps, such as the selection. Redirecting the dispatch leaves the platform's own save and restore in charge and only changes where the result is kept.

This relies on rows having distinct ids on the screen. Rows without an id still share one entry among themselves, so they behave as they do now. If there is no Bundle under the row's id, nothing is restored and the row keeps its current text. A test should put two rows with different ids and texts in one parent, save the hierarchy state, restore it into fresh rows, and check getMsg on both, including one row left empty.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +89,8 @@
 				R.styleable.MyItemTextView_utils_mitv_bg, context.getResources()
 						.getColor(R.color.c_ffffff));
 
+		// Every row inflates these same ids, so the children's saved state must be kept per row;
+		// see dispatchSaveInstanceState.
 		tv_title = rootView.findViewById(R.id.tv_title);
 		tv_msg = rootView.findViewById(R.id.tv_msg);
 		vw_line = rootView.findViewById(R.id.vw_line);
@@ -194,6 +199,29 @@
 	}
 
 	/**
+	 * Stores the state of this row and its children under the row's own id, so that several rows
+	 * on one screen do not overwrite each other's typed text.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		SparseArray<Parcelable> rowStates = new SparseArray<>();
+		super.dispatchSaveInstanceState(rowStates);
+		Bundle state = new Bundle();
+		state.putSparseParcelableArray("row_states", rowStates);
+		container.put(getId(), state);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		Parcelable state = container.get(getId());
+		if (state instanceof Bundle) {
+			SparseArray<Parcelable> rowStates = ((Bundle) state)
+					.getSparseParcelableArray("row_states");
+			super.dispatchRestoreInstanceState(rowStates);
+		}
+	}
+
+	/**
 	 * Passing 0 as the resource id removes the right drawable, so false hides the arrow; the
 	 * intrinsic-bounds call sizes the arrow itself.
 	 */
